The "more communities" list can include the community the user is already in, because every page is appended exactly as the server returns it. It offers a join that makes no sense. That community should be left out of the list whenever the user has one cached.

Both page loaders, for all communities and by tag, handle a successful response the same way. They check the requested page against object.getTotalPage(), set pull-to-load-more, and then call mCommunityList.addAll(communityList) on the raw page content. loadLayout reads mCommunityID from DJCacheUtil.readCommunityID(), but nothing in the class uses it. So the community the user currently belongs to shows up as a join candidate like any other entry. The adapter probably does not filter it either, since it gets the same list reference.

The filtering belongs where pages enter the shared list, in each loader's success branch. The other choices are worse. Changing the request would need a server parameter I should not invent. Removing entries later from mCommunityList would fight the append-only design that keeps the adapter's reference valid. I replace the addAll in each loader with a loop. It adds every entry except the one whose cID equals mCommunityID. When mCommunityID is blank, for example when a user with no community yet reaches this screen with category 1, nothing is skipped. Using mCommunityID.equals(community.getcID()) also tolerates entries with a null cID.

The paging decision does not change. It still depends only on page and totalPageSize, so skipping one entry never turns load-more off early. resetNullNotification runs after the append. If a page held only the current community and the list is still empty, the empty hint appears, which is correct because there is nothing to join. mCommunityID is read once, and that is enough: a successful join ends in onAddSuccess, which finishes the activity. A test should load a page that contains the cached community and check that it is missing from the list. It should also check that a blank cached id keeps every entry.

For example, take a cached mCommunityID of "c7" and page 1 of 2 holding c3, c7 and c9. Today the list gets three entries. With the filter it gets c3 and c9, and load-more is still switched on. With a blank cached id, the same page still gives all three entries.

@@ -293,7 +293,13 @@
                             }
 
                             // Appends rather than replaces, so earlier pages stay in the list.
-                            mCommunityList.addAll(communityList);
+                            // The community the user is already in is left out, since it cannot
+                            // be joined again. A blank cached id keeps every entry.
+                            for (MCommunity community : communityList) {
+                                if (StringUtil.isBlank(mCommunityID) || !mCommunityID.equals(community.getcID())) {
+                                    mCommunityList.add(community);
+                                }
+                            }
                             // 通知适配器更新数据
                             mAddCommunityAdapter.notifyDataSetChanged();
 
@@ -349,7 +355,12 @@
                                 lv_community.setPullLoadEnable(true);
                             }
 
-                            mCommunityList.addAll(communityList);
+                            // Leaves out the community the user is already in, as the tag loader does.
+                            for (MCommunity community : communityList) {
+                                if (StringUtil.isBlank(mCommunityID) || !mCommunityID.equals(community.getcID())) {
+                                    mCommunityList.add(community);
+                                }
+                            }
                             // 通知适配器更新数据
                             mAddCommunityAdapter.notifyDataSetChanged();
 
